EXPLAIN's parenthesised option list is not checked at all today. Everything between the opening parenthesis and the first closing one is skipped, so a missing comma or an empty list passes silently. A forgotten closing parenthesis is only reported at the end of the statement, far from the real mistake. EXPLAIN options should be read as a comma-separated list of options, each with an optional value, and errors should be reported where they occur.

In `explain_statement`, once `PG_LEFT_PAREN` is consumed, the loop simply calls `b.advanceLexer()` until it meets a semicolon, the end of input or a `PG_RIGHT_PAREN`. Nothing about the shape of the list is checked. `EXPLAIN (ANALYZE, ) SELECT 1` and `EXPLAIN () SELECT 1` both parse without complaint. With `EXPLAIN (ANALYZE SELECT 1` the loop eats the whole statement up to the semicolon. The only error then comes from the `report_error_` around the explained statement, at the end, and reads as though the statement were missing.

PostgreSQL's list is `option [value] (, option [value])*`, where each value is a single word: a boolean, a format name such as JSON, or a number. I want a small helper that reads one option as a word and then, if the next token is neither a comma nor `PG_RIGHT_PAREN`, one more word as its value. The list becomes a do/while over commas, in the same style `truncate_statement` and `prepare_statement` use for their lists, followed by a `report_error_` on the closing parenthesis. I considered listing the known option names and value keywords, but that would hard-code tokens this parser does not use anywhere else and would break whenever a new option appears. Checking the structure and accepting any word keeps the parser tolerant of versions while still catching the punctuation mistakes. I reuse `consumeAnyWord`, which already refuses parentheses, semicolons and end of input, and I add a check so that a comma is never taken as an option name.

Recovery matters. When the list is broken, I still skip forward to the closing parenthesis with the old loop, so that `EXPLAIN (FORMAT JSON,) SELECT 1` reports the error at the `)` and still reads the SELECT as the explained statement. The bare `ANALYZE` and `VERBOSE` loop after the list, and the choice of explained statement, stay as they are. Callers still get a `PG_EXPLAIN_STATEMENT` node and a `true` result.

Two examples. For `EXPLAIN (ANALYZE, FORMAT JSON) SELECT 1`, today the tokens are skipped and the SELECT is parsed. With the change, ANALYZE is read as an option with no value, FORMAT is read with the value JSON, the parenthesis closes, and the SELECT is parsed. The tree is the same and there is no error. For `EXPLAIN (ANALYZE VERBOSE FORMAT JSON) SELECT 1`, today there is no error. With the change, ANALYZE takes VERBOSE as its value, FORMAT is neither a comma nor `)`, and "')' expected" is reported at FORMAT. The recovery then skips to `)` and the SELECT is still parsed.

There is one limit I accept. Two bare options with no comma, `(ANALYZE VERBOSE)`, still pass, because the second word reads as a value. Tests should cover a valid list with and without values, the empty list, a trailing comma, a missing comma among three words, and a missing closing parenthesis. In each error case the statement after the list should still be parsed.

@@ -138,13 +138,29 @@
     Marker m = enter_section_(b, l, _NONE_, PG_EXPLAIN_STATEMENT, null);
     consumeToken(b, PG_EXPLAIN);
     if (consumeToken(b, PG_LEFT_PAREN)) {
-      while (!b.eof() && !nextTokenIs(b, PG_SEMICOLON) && !consumeToken(b, PG_RIGHT_PAREN)) b.advanceLexer();
+      boolean r;
+      do {
+        r = report_error_(b, explain_option(b));
+      }
+      while (r && consumeToken(b, PG_COMMA));
+      r = r && report_error_(b, consumeToken(b, PG_RIGHT_PAREN));
+      if (!r) {
+        // a broken list: skip to its end, so the statement after it is still read
+        while (!b.eof() && !nextTokenIs(b, PG_SEMICOLON) && !consumeToken(b, PG_RIGHT_PAREN)) b.advanceLexer();
+      }
     }
     while (consumeToken(b, PG_ANALYZE) || consumeToken(b, PG_ANALYSE) || consumeToken(b, PG_VERBOSE)) {
       // the old options, written bare
     }
     report_error_(b, PgDmlParsing.dml_statement(b, l + 1) || PgDdlParsing.ddl_statement(b, l + 1) || execute_statement(b, l + 1));
     exit_section_(b, l, m, true, true, null);
+    return true;
+  }
+
+  // explain_option ::= name [value], each a single word (ANALYZE, COSTS off, FORMAT JSON...)
+  private static boolean explain_option(PsiBuilder b) {
+    if (nextTokenIs(b, PG_COMMA) || !consumeAnyWord(b)) return false;
+    if (!b.eof() && !nextTokenIsFast(b, PG_COMMA, PG_RIGHT_PAREN)) consumeAnyWord(b);
     return true;
   }
 
